Tapping the tile image with two fingers, or brushing it with a second finger during a quick touch, can still open a zone as if it were a single tap. Gestures that ever involve more than one finger should never route anywhere; only genuine single-finger taps should.

The touch listener decides on a tap only at ACTION_UP. A tap is a touch where the time since ACTION_DOWN is under CLICK_TIMEOUT_MS and the summed movement on either axis is under CLICK_SLOP_PX. It switches on event.getAction(). For a second finger, that returns ACTION_POINTER_DOWN combined with the pointer index bits, so no case matches and the listener never notices the extra finger. When the last finger lifts, ACTION_UP arrives as usual and the normal tap test runs. Example: two fingers placed and lifted within 150 ms without moving. Today dt is 150, which is under 300, and both deltas are 0. The hit test then uses lastX/lastY, still the first finger's DOWN point, and routes to the zone there. That is a navigation the user almost certainly did not mean.

I want the listener to notice a second pointer and refuse to treat the gesture as a tap. I could compare distances between pointers or use event.getPointerCount() at ACTION_UP. But at ACTION_UP only one pointer is left, so the count says nothing about the earlier fingers. A per-gesture flag is simpler and fits the existing style, where totalDeltaX/totalDeltaY are fields on the anonymous listener that ACTION_DOWN resets. So I add a multiTouch flag next to them and set it on ACTION_POINTER_DOWN. I switch on getActionMasked(), so that case matches whatever the new pointer's index is. The ACTION_DOWN case clears the flag alongside the deltas, and the ACTION_UP condition requires !multiTouch before the existing time and slop checks.

The masked action does not change the existing cases. ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no index bits, so they match exactly as before. ACTION_POINTER_UP still has no case and is ignored. A plain single-finger tap behaves the same: a 100 ms touch with no movement still routes to the zone under the finger. With the two-finger example above, multiTouch is true at ACTION_UP, so the loop over zoneRects is skipped and nothing routes. The listener still returns true for every event, so the rest of the gesture keeps arriving.

A test should pin down three cases. A single-finger quick tap inside a zone rect still routes. A DOWN, POINTER_DOWN, POINTER_UP, UP sequence within the timeout does not route. After such a gesture, the next single-finger tap routes again, showing that ACTION_DOWN resets the flag.

@@ -155,9 +155,18 @@
         private int totalDeltaX;
         private int totalDeltaY;
 
+        // Set once a second finger touches down during the gesture and reset by ACTION_DOWN. A
+        // gesture that ever had more than one finger is never treated as a tap.
+        private boolean multiTouch;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            // The masked action lets ACTION_POINTER_DOWN match whatever the index of the new
+            // pointer is.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    multiTouch = true;
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     totalDeltaX += Math.abs(event.getX() - lastX);
                     totalDeltaY += Math.abs(event.getY() - lastY);
@@ -169,14 +178,16 @@
                     lastY = (int) event.getY();
                     totalDeltaX = 0;
                     totalDeltaY = 0;
+                    multiTouch = false;
                     downTime = Calendar.getInstance().getTimeInMillis();
                     break;
 
                 case MotionEvent.ACTION_UP:
                     long dt = Calendar.getInstance().getTimeInMillis() - downTime;
                     // A small movement on either axis is enough. Example: 50 px sideways but 5 px
-                    // down within 200 ms still counts as a tap.
-                    if (dt < CLICK_TIMEOUT_MS &&
+                    // down within 200 ms still counts as a tap. A gesture that had a second finger
+                    // never counts.
+                    if (!multiTouch && dt < CLICK_TIMEOUT_MS &&
                             (totalDeltaX < CLICK_SLOP_PX || totalDeltaY < CLICK_SLOP_PX)) {
                         for (int i = 0, count = zoneRects.size(); i < count; i++) {
                             Logger.info(TAG, "onTouch: " + zoneRects.toString());
